Over-scroll pulls feel sluggish and never track the finger at the intended ratio. Once the view starts moving, the drag is measured in the view's own coordinates, and those shift with every step of the pull. A pull should follow a third of the finger's real movement on screen, on both axes, whether the view is resting or already pulled when the gesture starts.

The listener sits on the very view it translates. In onTouch, the anchor is taken from event.getX() and event.getY(), and onMove computes dx and dy from the same calls. MotionEvent coordinates given to a view's touch listener are local to that view, and local coordinates include its translation. So every time onMove calls setTranslation, the next event's local position shifts back by the amount the view just moved. The measured delta is then the finger's movement minus the last translation step, not the finger's movement itself.

Take a vertical pull from the start with the finger moving 30 pixels down per event. The first move gives dy = 30 and an offset of 10. On the next event the finger has moved 30 on screen, but the view moved 10 with it, so local dy is 20 and the offset grows by about 6.67. This settles where the local delta d satisfies d = 30 − d/3, which is d = 22.5, a step of 7.5 per event. The effective ratio is 1/4 instead of DRAG_RATIO's 1/3. Releasing the pull works the same way: moving back up, the view's retreat takes from the local delta, so the return is as sluggish as the outward pull. Measured in screen coordinates, each 30 pixel move gives exactly 10 pixels of translation in both directions.

The fix is to anchor and measure with event.getRawX() and event.getRawY(). These are screen coordinates and do not depend on the view's translation. I considered subtracting the current translation from the local coordinates instead, but that needs both axes' translations and has to stay in step with setTranslation. It is also what the raw coordinates already give, so raw is simpler and cannot drift. MotionEvent is already in use, so no new import is needed.

The anchoring code is currently written twice: once on ACTION_DOWN and once for a move that arrives without its down, when the drag began on a child. Both copies would have to switch to raw coordinates, so I move them into one private helper that sets lastX, lastY and tracking, cancels the animation and recomputes dragging. This keeps the two entry points from diverging again. The helper's behaviour is identical to the old lines except for the coordinate source. Return values stay the same: false on the down and on the first untracked move, and onMove's result otherwise. The axis decision in isVerticalMove, which VerticalScrollBehavior overrides, receives screen deltas now. Before a pull starts those equal the local deltas, because the view has not moved yet. Callers that build the behaviour through Directions or cast it in LeaguesView see no API change.

A test should dispatch a down and then a few moves 30 pixels apart on a view whose content is at the start, and check that translationY grows by 10 per move, for 10, 20 and 30, and shrinks by 10 per move on the way back until it reaches zero and dragging ends. A horizontal variant should check translationX the same way.

@@ -47,19 +47,11 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                tracking = true;
-                view.animate().cancel();
-                dragging = translation(view) != 0;
+                startTracking(view, event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    tracking = true;
-                    view.animate().cancel();
-                    dragging = translation(view) != 0;
+                    startTracking(view, event);
                     return false;
                 }
                 return onMove(view, event);
@@ -77,11 +69,23 @@
         }
     }
 
+    /**
+     * Anchors the finger in screen coordinates: the event's own coordinates are local to the view, which moves
+     * with its translation, so they would shrink every step of the pull by the step before.
+     */
+    private void startTracking(View view, MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        tracking = true;
+        view.animate().cancel();
+        dragging = translation(view) != 0;
+    }
+
     private boolean onMove(View view, MotionEvent event) {
-        float dx = event.getX() - lastX;
-        float dy = event.getY() - lastY;
-        lastX = event.getX();
-        lastY = event.getY();
+        float dx = event.getRawX() - lastX;
+        float dy = event.getRawY() - lastY;
+        lastX = event.getRawX();
+        lastY = event.getRawY();
         if (!dragging) {
             vertical = isVerticalMove(dx, dy);
             float delta = vertical ? dy : dx;
